A menu group ignores expressions attached to its label and onClick properties as value bindings: reading either property gives only text that was set directly, so a bound group reports nothing. Let both properties follow their binding when no text was set, so that a localised or computed label stays current between requests. Text set directly must keep precedence, and groups without bindings must behave as before.

Today `getLabel()` returns the `label` field and `getOnClick()` returns the `onClick` field, and neither looks any further. The class extends `UIComponentBase`, which lets anyone register a value binding under a property name, but a component's own getter has to consult it. These two never do, so a binding registered for `label` or `onClick` is accepted and then has no effect. The menu group tag works around this for labels by evaluating its expression and passing the result to `setLabel`, which freezes the text at that moment.

I keep the field as the first choice in both getters and turn to the binding only when the field is null. This is the usual JSF precedence, and it protects existing callers: anything that passes text through `setLabel` or `setOnClick` reads the same text back. Copying the evaluated value into the field on first read would be wrong, because the text would then go stale just as it does when the tag copies it. I use `ValueBinding` rather than the newer expression classes, since the tag apparently already works with that API and it asks nothing more of the JSF version. The lookup is identical for both properties, so it belongs in one private helper.

Take a group whose `label` binding evaluates to "Orders" and on which `setLabel` was never called. `getLabel()` gives null now and will give "Orders"; if the expression yields "Bestellungen" on the next request, the getter follows. If `setLabel("Stock")` was also called, the result is "Stock" both before and after. With neither text nor binding, the result stays null. That matters for `getOnClick()`, because the renderer tests it for null before appending the script.

A binding may yield something other than a string, such as a number or a message object, so I convert with `toString()` instead of casting. A binding that yields null gives null, not the text "null". An empty string set directly is still a set value and hides the binding, while setting null hands control back to it. Evaluation needs the current `FacesContext`, so a bound property can only be read during a request; an unbound one returns before the context is touched. The expression runs on every read, and the renderer reads `onClick` twice, so bound expressions should be cheap and free of side effects.

Nothing new has to be stored in this class: the base class probably carries registered bindings in its own saved state, which is worth confirming with a save and restore round trip. Tests should pin down, for each property, direct text over a binding, binding only, neither, a null result and a non-string result, plus a binding whose value changes between two reads. Pages that go through the tag keep the copied label for now; the tag would have to register the binding itself to benefit.

@@ -8,6 +8,7 @@
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class UIMenuGroup extends UIComponentBase {
     /**
@@ -92,8 +93,15 @@
         return sb.toString();
     }
 
+	/**
+	 * A label set directly wins. Without one, the value binding for "label" is evaluated on
+	 * each call, which needs a request in progress. Null if there is neither.
+	 */
 	public String getLabel() {
-		return label;
+		if (label != null) {
+			return label;
+		}
+		return evaluateBoundText("label");
 	}
 
 	public void setLabel(String label) {
@@ -108,13 +116,33 @@
 		this.collapsible = collapsible;
 	}
 
+	/**
+	 * Follows the same order as getLabel: the script set directly, then the value binding for
+	 * "onClick", then null.
+	 */
 	public String getOnClick() {
-		return onClick;
+		if (onClick != null) {
+			return onClick;
+		}
+		return evaluateBoundText("onClick");
 	}
 
 	public void setOnClick(String onClick) {
 		this.onClick = onClick;
 	}
+
+	/**
+	 * Returns the current value of the binding registered under the given property name as text,
+	 * or null if there is no such binding or it yields null.
+	 */
+	private String evaluateBoundText(String name) {
+		ValueBinding binding = getValueBinding(name);
+		if (binding == null) {
+			return null;
+		}
+		Object value = binding.getValue(FacesContext.getCurrentInstance());
+		return value == null ? null : value.toString();
+	}
     
 	
 }
